Stock in/out form fields whose field type is multi-line text still behave as single-line inputs. The user cannot start a new line, and a long remark runs off sideways on one line, so it is hard to read or correct. These fields should accept line breaks, wrap their text and grow with it up to a modest height of five lines. Beyond that, the text should scroll inside the field without the surrounding list taking the drag, while the list stays scrollable from there. All other text fields and the decimal fields should behave as they do today.

The adapter already knows about multi-line fields. FIELD_TYPE_MULTILINE is declared with the value 2 and a comment saying it is multi-line text, and the length check accepts it next to the default, plain text and number types. What is missing is any effect on how the field is edited. In the text branch every row gets InputType.TYPE_CLASS_TEXT, whatever its field type is, so the distinction stops at the length limit.

That one call is the cause. On Android, setInputType with the plain text class and no multi-line flag puts a TextView into single-line mode: one line, horizontal scrolling, and line breaks drawn as spaces. Whatever the row layout says about lines, the bind overrides it. So the remedy belongs in the bind, not in the layout, and it has to depend on the item's field type.

Take an item with field type 2, input length 200 and content of two short lines separated by a line break. Today the input type is 1, the plain text class, and both lines appear run together on one line. With the new branch the input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, which is 131073, the two lines appear one under the other, and the enter key adds a third. An item with field type 1 gets the input type 1 before and after.

I could register another view type for multi-line rows, but that would oblige whoever builds the items to choose it, and the field type already carries the information. The screen creates the adapter with just its data list, and that should keep working without any change to the data. Deciding by getFieldType inside the existing text branch gives exactly that.

Growth needs a bound. Leaving single-line mode lifts the line cap altogether, so a very long remark could push the rest of the form off the screen. I cap the height at five lines through a named constant. The order matters: setMaxLines has to come after setInputType, because the switch out of single-line mode would otherwise overwrite the cap. I set no larger minimum, so an empty field does not demand extra height for itself.

A cap creates a second problem. Once the text is taller than five lines it must scroll inside the field, but the field sits in a vertically scrolling list, and the list intercepts vertical drags as soon as they pass its touch threshold. Without further work the hidden lines could only be reached by moving the cursor. The field therefore has to ask its parent not to intercept, which is what requestDisallowInterceptTouchEvent is for.

The simplest version holds the gesture for the whole touch whenever the text overflows. I do not like that, because a drag starting on a full remark could then never move the form, even with the text already at its end. So the listener looks at the direction of each move. While the text can still scroll that way, it keeps the drag; when it cannot, it lets the list have it. With text of eight lines shown from the top, dragging the finger up scrolls the remark, and dragging it down goes to the list.

The sign is easy to get wrong here. A finger moving up makes getY smaller, so the last position minus the current one is positive, and that corresponds to canScrollVertically with 1, meaning towards the end of the text. The opposite movement asks with -1. A move with no vertical change leaves the previous decision alone. If the text fits, both directions answer false and the list scrolls as usual.

Text selection deserves care. After a long press the user may drag to extend the selection, and the platform's text editor makes its own arrangement with the parent for that. If my listener released the gesture in the middle, the list could take over and interrupt the selection. So moves are ignored while the field has a selection. The listener always returns false, which leaves cursor placement, selection and the scrolling itself to the EditText.

Rows are recycled, so both directions have to be handled on each bind. A view that served a multi-line item may next serve a plain one. The plain branch sets the single-line input type, which brings the view back to one line by itself, and it clears the touch listener. The multi-line branch sets everything it needs, so it does not matter what the view showed earlier.

The scroll position is another leftover. A view scrolled to the end of a long remark could come back for a different item with that vertical offset still in place, and a short text might then be drawn partly outside the visible area. I reset the vertical scroll before applying the mode, for both kinds of text row. I leave the horizontal offset alone, since single-line fields manage that themselves and their behaviour is not in question.

The decimal branch needs nothing. It carries its own view type, and the list recycles views per view type, so a view from a decimal row never arrives with the multi-line settings even if both kinds share the same layout. Length limits also stay where they are: the text branch still calls setFilters with getTextFilters(info) right after the input mode is chosen. With an input length of 200 a multi-line field is still limited to 200 characters, and each line break the user enters counts as one of them.

One thing still has to be checked outside this class: the row layout must let the EditText and the row grow in height. If either has a fixed height, the text would wrap but only part of it would be visible at a time; the inner scrolling would then still make the rest reachable. It is also worth looking at how the server side and the screens that display these remarks deal with line breaks, although the existing field type suggests they are probably expected.

A test should bind an item of field type 2 and assert that the input type contains the multi-line flag and that the maximum is five lines, then rebind the same view with field type 1 and assert the plain text class and a maximum of one. Field type 0 should give the same plain result. For touch, the useful cases are an overflowing text dragged in each direction from the top and from the end, a short text, and a drag while text is selected, checking each time whether the parent is asked to stand back.

@@ -4,6 +4,8 @@
  * space visibly. Every row applies the item's show flag and required marker. Input rows write each
  * edit back into the item's content through a watcher kept in the EditText's tag and swapped on
  * every bind. Input filters are rebuilt on each bind from the item's field type and input length.
+ * Text rows are single-line unless the field type is multi-line. Multi-line rows grow with their
+ * content up to a line cap, and longer text scrolls inside the field.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     private static final int FIELD_TYPE_TEXT = 1;//文本
     private static final int FIELD_TYPE_MULTILINE = 2;//多行文本
     private static final int FIELD_TYPE_NUMBER = 5;//数字
+
+    /**
+     * 多行文本最多显示的行数，超出后在输入框内滚动
+     */
+    private static final int MULTILINE_MAX_LINES = 5;
 
 
     public AddOutInStockNewAdapter(List<AddTroubleMultiple> data) {
@@ -110,7 +118,7 @@
         }
         switch (type) {
             case 3:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                setTextInputMode(editText, info);
                 // setFilters replaces the whole filter set, so a recycled view drops the previous
                 // row's limits.
                 editText.setFilters(getTextFilters(info));
@@ -152,6 +160,30 @@
         // The tag keeps the watcher so the next bind of this view can remove it.
         editText.setTag(watcher);
 
+    }
+
+    /**
+     * 设置文本行的输入方式：多行文本可换行，其余为单行
+     *
+     * @param editText
+     * @param info
+     */
+    private void setTextInputMode(EditText editText, AddTroubleMultiple info) {
+        // A recycled view may still be scrolled down inside the long text of its previous row.
+        editText.setScrollY(0);
+        if (info.getFieldType() == FIELD_TYPE_MULTILINE) {
+            // The flag makes the text wrap and lets the enter key insert a line break.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // The cap comes after the input type, because leaving single-line mode lifts any
+            // earlier cap.
+            editText.setMaxLines(MULTILINE_MAX_LINES);
+            editText.setOnTouchListener(new InnerScrollTouchListener());
+        } else {
+            // Without the flag the view returns to single-line mode, which also brings it back to
+            // a height of one line.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setOnTouchListener(null);
+        }
     }
 
     /**
@@ -202,4 +234,47 @@
         // not.
         return info.getInputLength() > 0 && (fieldType == FIELD_TYPE_TEXT_DEFAULT || fieldType == FIELD_TYPE_TEXT || fieldType == FIELD_TYPE_MULTILINE || fieldType == FIELD_TYPE_NUMBER);
     }
+
+    /**
+     * 多行输入框内部滚动时，避免外层列表拦截触摸事件
+     *
+     * A vertical drag stays with the field while its text can still move that way. Once it cannot,
+     * the drag is left to the list.
+     */
+    private static class InnerScrollTouchListener implements View.OnTouchListener {
+
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastY = event.getY();
+                    // The direction is not known yet, so any hidden text is reason to hold on.
+                    holdDrag(v, v.canScrollVertically(1) || v.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Positive when the finger moves up, which scrolls towards the end of the text.
+                    float moved = lastY - event.getY();
+                    lastY = event.getY();
+                    // With text selected the drag may be extending the selection, so the current
+                    // arrangement with the list is left alone.
+                    if (moved != 0 && !((EditText) v).hasSelection()) {
+                        holdDrag(v, v.canScrollVertically(moved > 0 ? 1 : -1));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    holdDrag(v, false);
+                    break;
+            }
+            // The event is never consumed here, so the EditText still handles cursor, selection
+            // and scrolling itself.
+            return false;
+        }
+
+        private void holdDrag(View v, boolean hold) {
+            v.getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
 }
